Updating a discussion accepts any text as the new name. If a request sends a name made only of spaces, that text is passed on as the new name, and the discussion is likely to end up with a title nobody can read or pick out of a list. Names with stray spaces around them are passed on with the padding too. A blank name should count as no new name, so that the rest of the update still applies, and whitespace around a real name should be dropped. The other values must be handled as they are today.

The constructor copies the name straight into its field with this.name = name, and doExecute hands that field to updateDiscussion as it stands. The report path is treated differently: it goes through removeReportExtension before it is kept. So the class already has a moment where request input is prepared, but the name skips it. The comment above the updateDiscussion call even states that nullable values are forwarded exactly as received, which for a name means that a string of spaces is a value like any other.

The parameter is marked @Nullable, so an absent name already has a representation, and that is null. A blank string is not null, so the manager receives it as a genuine new value and probably stores it. I cannot prove the storing part from this class, but nothing here stops it, and a request to change a title to nothing readable is almost certainly a form submitted with an empty field rather than an intention.

Two inputs show the difference. With a name of three spaces, the present lines keep three spaces and pass three spaces to updateDiscussion; with the new lines the field is null and null is passed. With "  Q3 margin " the present lines pass the text with two leading spaces and one trailing space, while the new lines pass "Q3 margin". A plain "Q3 margin" comes out equal to what went in, and null stays null, so requests that are already well formed see no difference.

I considered rejecting a blank name with an exception. That would make the whole request fail, including a change to closed or sharings that arrives with it and is perfectly valid. It would also give callers an error they do not get today. Treating the blank as absent is milder, and the caller can still see what happened, because the response is built from the discussion that updateDiscussion returns. This relies on null meaning that the name is left alone. The nullable parameter suggests so, but it is worth confirming in the manager before merging.

The place for this is the constructor, next to the report path handling, not doExecute. The field is final, and once it holds the prepared value there is only one version of the name in the object. GviQueryParser constructs this query with the name as its fourth argument, and that call keeps compiling because the signature does not move. Cleaning the name in the parser instead would leave this class open to any other code that constructs it directly.

I deliberately leave schemaName and dimensionality alone. An empty string there may be a caller's way of clearing the value, and I have no ground for deciding otherwise. A discussion name is different, since it is what people read. The report path also keeps its current treatment, as the extension removal is a separate concern.

For the whitespace itself I use strip, which follows the Unicode notion of whitespace and so also handles an ideographic space, where trim only removes characters up to the ordinary space. A no-break space is not whitespace by that definition, so a name made only of those still gets through. I accept that. Whitespace inside the name is untouched, because two spaces between words may be ugly but they do not make the title unreadable.

Two comments need attention, since the header describes what the constructor does to its inputs and the remark about exact forwarding would be false for the name. A test should capture the arguments given to updateDiscussion and pin down four cases: null stays null, spaces and tabs become null, a padded name arrives stripped, and an inner double space survives. One more case should send a blank name together with closed set to true and check that closed still arrives, as that is the behaviour that separates this choice from rejecting the request.

@@ -1,8 +1,9 @@
 /*
  * Applies an update to one existing discussion and returns it as a JSON table response. The
- * constructor keeps the discussion id and the optional new values, passing the report path through
- * removeReportExtension first. doExecute builds a discussion context, gets the discussion manager
- * from the query context and hands it every stored value through updateDiscussion. It then strips
+ * constructor keeps the discussion id and the optional new values. The report path goes through
+ * removeReportExtension first, and the name through normalizeNewName, so that a blank name counts
+ * as no new name. doExecute builds a discussion context, gets the discussion manager from the
+ * query context and hands it every stored value through updateDiscussion. It then strips
  * the comments from the returned discussion and serialises it with SbiDiscussion.asJson.
  */
 package rallemex.dorvefen.server.gvi.request.discussion;
@@ -36,7 +37,9 @@
 									@Nullable String dimensionality, @Nullable Boolean closed, @Nullable List<SbiSharing> sharings) {
 		super(dsParameters, uuid);
 		this.discussionId = discussionId;
-		this.name = name;
+		// A name of nothing but whitespace is kept as null, the same as a name that was not given.
+		// The other values of the update still apply in that case.
+		this.name = normalizeNewName(name);
 		// The path is processed once here, so doExecute forwards the value as
 		// removeReportExtension returned it, not as the caller passed it.
 		this.reportPath = removeReportExtension(reportPath);
@@ -56,7 +59,8 @@
 	    var context = createDiscussionContext(queryContext);
 	    var discussionManager = getDiscussionManager(queryContext);
 		// updateDiscussion takes sharings before closed, which is the reverse of the constructor's
-		// parameter order. Nullable values are forwarded exactly as they were received.
+		// parameter order. The name and the report path are forwarded as the constructor prepared
+		// them; the other nullable values are forwarded exactly as they were received.
 		var discussion = discussionManager.updateDiscussion(context, discussionId, name, reportPath, schemaName, dimensionality, sharings, closed);
 		// Comments are cleared on the returned object before serialisation, so the JSON carries
 		// the discussion without its comments.
@@ -64,4 +68,23 @@
 		var json = SbiDiscussion.asJson(discussion);
 		return new GviTableJsonResponse(dsParameters, json);
 	}
+
+	/**
+	 * Prepares the new name for the update. Whitespace around the name is dropped, and a name
+	 * with nothing left after that is treated as not given.
+	 *
+	 * A blank name must not reach the discussion manager as a new value, because the discussion
+	 * could then end up without a readable name. Whitespace inside the name is left alone.
+	 *
+	 * @param name the name as the caller passed it, or null if there is none
+	 * @return the name without surrounding whitespace, or null if there is no name to set
+	 */
+	@Nullable
+	private static String normalizeNewName(@Nullable String name) {
+		if (name == null) {
+			return null;
+		}
+		var stripped = name.strip();
+		return stripped.isEmpty() ? null : stripped;
+	}
 }
